When an offline agent archive entry arrives without several required fields, the parse failure names only the first one, so each further gap shows up only after the previous one is fixed. The failure should name every missing required field of that entry at once.

The return expression in List.fromJson resolves guid, status, type and createdAt one after another, each with its own elvis call to missingField. The first null value ends the parse, so the later fields are never looked at. By that point all the local variables are already filled in or still null, so the full set of gaps is known and is simply not passed on.

I want to check the four variables together, and only when at least one is null build the list of names and call missingField once. Staying with missingField keeps the failure on the same library path, with the same reader argument. Throwing my own exception with a custom message would make this entry fail differently from the present calls for no gain. The combined null check also lets Kotlin smart cast the four locals, because missingField never returns, so the constructor call no longer needs the elvis operators. A complete entry pays only for the null comparisons, as the pairs for the helper are created inside the failing branch.

Take an entry with status and type but neither guid nor createdAt. Today missingField receives "guid"; afterwards it receives "guid, createdAt". An entry that lacks only type passes "type" both before and after, so a failure with a single gap keeps its name. The names follow the order guid, status, type, createdAt, which is the order of the present checks. The fields hashSum, expiresAt and url stay out of the check and may still be null.

What a caller can notice is the text of the failure when two or more fields are absent. Any code that compares that text exactly would have to be checked, though that is probably rare. A test should pin down the two-gap entry, the single-gap entry, an entry with all four absent, and one that lacks only the optional fields and still parses. The comment above the return describes the first-gap behaviour, so it has to change too.

@@ -106,6 +106,11 @@
             "expiresAt",
             "url"
         )
+
+        /** Joins the names of those [fields] whose value is null, in the order given. */
+        private fun missingNames(vararg fields: Pair<String, Any?>): String =
+            fields.filter { it.second == null }.joinToString { it.first }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QueryTradingAgentArchive.List {
             var guid: String? = null
             var hashSum: String? = null
@@ -150,15 +155,20 @@
 
             }
 
-            // Required fields are checked in the order guid, status, type, createdAt. An entry
-            // missing both guid and createdAt reports only guid, because missingField stops at the
-            // first one.
+            // Required fields are checked together, so an entry missing both guid and createdAt
+            // reports both. Names are given in the order guid, status, type, createdAt.
+            if (guid == null || status == null || type == null || createdAt == null) {
+                missingField(
+                    reader,
+                    missingNames("guid" to guid, "status" to status, "type" to type, "createdAt" to createdAt)
+                )
+            }
             return QueryTradingAgentArchive.List(
-                guid = guid ?: missingField(reader, "guid"),
+                guid = guid,
                 hashSum = hashSum,
-                status = status ?: missingField(reader, "status"),
-                type = type ?: missingField(reader, "type"),
-                createdAt = createdAt ?: missingField(reader, "createdAt"),
+                status = status,
+                type = type,
+                createdAt = createdAt,
                 expiresAt = expiresAt,
                 url = url
             )
